CustomProgressButton only takes its label and icon once, when it is created, so a screen that needs different wording or another picture later has to reach into the button's inner views. Let callers replace either one at runtime, without disturbing the loading state or existing buttons.

Right after inflating the layout, initView copies the text property into tv_text and, when icon is not null, puts that drawable into iv_icon. That is the moment the two values reach the views, and both properties hold what was probably read from the XML attributes. A screen that wants "Send again" in place of "Send" has to find tv_text itself, which ties it to the inner layout and leaves the text property holding the old value.

I want two public methods, setLabel and setIconDrawable, each updating the property and the matching view. initView should go through them as well, so that there is one route by which content reaches the views. Plain methods suit the callers: PaymentCompletedReceiptsView is Java, holds a CustomProgressButton for sending mail and registers clicks through setOnClickListenerJava. I avoid making the existing properties public, because assigning them would change only the stored value unless they also gained custom setters. The names also keep clear of any accessor-like clash with text and icon.

Visibility is the case to be careful with. showProgressBar hides tv_text while the indicator is up, so changing the label must not make it visible again. setLabel therefore writes only the text, and the new wording appears when the label is next shown. The icon method likewise replaces only the drawable. The label stays nullable, as the present property is, while the icon parameter is non-null: at creation a missing icon means the layout's own image is kept, and a null passed later would be ambiguous.

With text "Send" and no icon, creation gives tv_text "Send" and leaves iv_icon untouched, both now and afterwards. Calling setLabel("Send again") then makes both the property and tv_text read "Send again". A test should pin down those creation results, a label change while tv_text is GONE that leaves it GONE, and an icon replacement that leaves the label alone.

@@ -52,10 +52,8 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_progress_button,  this)
 
-        findViewById<TextView>(R.id.tv_text).text = text
-        if (icon != null) {
-            findViewById<ImageView>(R.id.iv_icon).setImageDrawable(icon)
-        }
+        setLabel(text)
+        icon?.let { setIconDrawable(it) }
     }
 
     /**
@@ -69,6 +67,21 @@
     fun setOnClickListenerJava(onClickListener: View.OnClickListener?) {
         // Always installs a handler; a null listener just makes clicks do nothing
         findViewById<ConstraintLayout>(R.id.ll_progress_button).setOnClickListener { onClickListener?.onClick(it) }
+    }
+
+    /**
+     * Replaces the label. Its visibility is left alone, so a label set while loading only appears
+     * once the text is shown again.
+     */
+    fun setLabel(label: String?) {
+        text = label
+        findViewById<TextView>(R.id.tv_text).text = label
+    }
+
+    /** Replaces the icon, also without changing its visibility. */
+    fun setIconDrawable(drawable: Drawable) {
+        icon = drawable
+        findViewById<ImageView>(R.id.iv_icon).setImageDrawable(drawable)
     }
 
     private fun showProgressBar() {
